When the stick initialises but has no programs, the launch screen stays open. It collects the names of the detected tuners and then never shows them. The user sees an unchanged status line and has no clue what hardware the box found or why nothing starts. In that case the screen should show the detected tuners in its status text, one at a time, and let the user move through them with the left and right remote keys. This makes a "no programs" situation readable on the device without logs.

Today the no-program branch of initFinshed calls initNoProgram and returns, and its comment says as much: the screen stays open and only the tuner names are collected. initNoProgram walks the tuners, skips any type above 0x0C, and stores the rest in mTunerTypeNameMap under the 1-based tuner number. Nothing ever reads that map. The only other place that touches it is dismiss, which clears it on the way out. The field mTunerStringIndex, which starts at 1, is declared but never used either. So the data for a tuner display is already there, and only the display itself is missing.

I want the work done in initNoProgram rather than in initFinshed, because that is where the map gets filled. After the loop, a new step picks the first tuner and writes it into textView. I use the existing status TextView instead of looking up a separate tuner view from the layout. The status line is the one element this screen already drives, and putting new view lookups on resource ids this code has never used would be guesswork about the layout.

The keys of the map need not be contiguous, because a tuner whose type is above 0x0C is left out. Incrementing mTunerStringIndex by one would therefore land on missing entries. I build a sorted list of the map's keys (HashMap gives no order, hence Collections.sort and a new import) and move by position in that list. mTunerStringIndex keeps the tuner number of the entry on screen, which matches the meaning the map's keys already have. Its starting value of 1 is overwritten with the lowest key once the list is shown, so a box whose first tuner was skipped still starts on a real entry.

The text I write is the position among the listed tuners, the count, and the name, formatted with Locale.US so the digits stay plain: "1/2  " followed by the name. I keep the name exactly as it comes from tunerTypeStr and add no new string resources. The name array is already what the user would recognise.

Navigation lives in onKeyDown. While a boolean that says the tuner list is showing is true, DPAD_LEFT steps back and DPAD_RIGHT steps forward, wrapping at both ends, and the key is consumed. Every other key, and every key before the list appears, still goes through the existing log line to super.onKeyDown, so back and the rest behave as before. The flag is needed because the screen starts out searching, and arrow keys should not be swallowed then. dismiss sets it back to false next to its clearing of the map. Any key that still arrives between dismiss and the end of the activity then falls through to the default handling instead of reading a cleared map. The step method also returns early on an empty list, to be safe.

Some edge cases. If no tuner has a known type, the map is empty, the flag stays false, and the status text stays as it is, which is today's behaviour. If the init-finished message arrives more than once with no programs, initNoProgram puts the same keys again and the display resets to the first tuner, which is harmless. The six-second self-close is untouched. When no USB TS device is plugged in, or a permission request is flagged, the screen still finishes. The new text only matters on the path where the screen was already staying open.

Here is an example. Tuner 0 has type 3, tuner 1 has type 0x0E, and tuner 2 has type 5. Today the map ends up as {1: tunerTypeStr[3], 3: tunerTypeStr[5]} and nothing on screen changes. With the new code the status reads "1/2  " plus tunerTypeStr[3], with mTunerStringIndex at 1. Right moves to "2/2  " plus tunerTypeStr[5], with mTunerStringIndex at 3. Another right wraps back to the first entry, and left from the first entry goes to the last. With a single tuner of type 0, the text is "1/1  " plus tunerTypeStr[0], and left and right keep it there.

The comments must follow the behaviour. The header comment gains a sentence about the tuner display on the no-program path. The comment in initFinshed now says the names are collected and shown rather than only collected. mTunerStringIndex gets a short doc saying what it holds. The existing map doc, about 1-based keys with names from tunerTypeStr, stays true.

Nothing outside this class should notice. FINISH keeps its name and value, so the controller's broadcast still closes the screen. The launch intent still works unchanged. A test that only checks which screens were opened in a no-dongle run still sees the same activities in the same order.

A test should pin down three things. A no-program init with tuners of types 3, 0x0E and 5 produces "1/2" with the first name. A right press, then another, wraps back to it. Arrow keys before the no-program state, and any key after dismiss, are passed through and not consumed.

@@ -2,9 +2,10 @@
  * Launch screen shown while the DVB stick is looked for. It marks DvbController as started from
  * the launcher and schedules a self-close after six seconds. That close takes effect only when no
  * USB TS device is plugged in or a USB permission request is flagged. On an init-finished message
- * the handler loads all programs, keeps what the alive cache yields and opens LiveVideoPlayerN. An
- * init-error message closes the screen, and a stop message ends the scan. A FINISH broadcast
- * closes the screen at any time.
+ * the handler loads all programs, keeps what the alive cache yields and opens LiveVideoPlayerN. If
+ * there are no programs, the status text shows the detected tuners one at a time and the left and
+ * right keys step through them. An init-error message closes the screen, and a stop message ends
+ * the scan. A FINISH broadcast closes the screen at any time.
  */
 package org.zendeno;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -70,7 +72,11 @@
 	 */
 	private HashMap<Integer, String> mTunerTypeNameMap = new HashMap<Integer, String>();
 	int tunerType = 0x00;
+	/**
+	 * 1-based tuner number (a key of mTunerTypeNameMap) whose name the no-program status text shows.
+	 */
 	private int mTunerStringIndex = 1;
+	private boolean mShowingTuners = false;
 	private ArrayList<ChannelParam> allChannelList = new ArrayList<ChannelParam>();
 	private ArrayList<String> allChannelUUIDList = new ArrayList<String>();
 	private ArrayList<ChannelParam> allAliveChannelList = new ArrayList<ChannelParam>();
@@ -134,6 +140,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		Log.d("mtg", "------Adv onKeyDown  keyCode:"+ keyCode+" -----");
+		if (mShowingTuners) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				stepTuner(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				stepTuner(1);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -148,6 +164,51 @@
 			}
 		}
 
+		showTunerNames();
+	}
+
+	/**
+	 * Shows the collected tuner names in the status text, one tuner at a time, starting with the
+	 * lowest tuner number. Nothing changes when no tuner has a known type.
+	 */
+	private void showTunerNames() {
+		ArrayList<Integer> tuners = getSortedTunerKeys();
+		if (tuners.isEmpty()) {
+			return;
+		}
+		mShowingTuners = true;
+		mTunerStringIndex = tuners.get(0);
+		updateTunerText(tuners);
+	}
+
+	private ArrayList<Integer> getSortedTunerKeys() {
+		ArrayList<Integer> tuners = new ArrayList<Integer>(mTunerTypeNameMap.keySet());
+		Collections.sort(tuners);
+		return tuners;
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) tuner, wrapping around at both ends.
+	 */
+	private void stepTuner(int step) {
+		ArrayList<Integer> tuners = getSortedTunerKeys();
+		if (tuners.isEmpty()) {
+			return;
+		}
+		int pos = tuners.indexOf(Integer.valueOf(mTunerStringIndex));
+		if (pos < 0) {
+			pos = 0;
+		} else {
+			pos = (pos + step + tuners.size()) % tuners.size();
+		}
+		mTunerStringIndex = tuners.get(pos);
+		updateTunerText(tuners);
+	}
+
+	private void updateTunerText(ArrayList<Integer> tuners) {
+		int pos = tuners.indexOf(Integer.valueOf(mTunerStringIndex));
+		textView.setText(String.format(Locale.US, "%d/%d  %s", pos + 1, tuners.size(),
+				mTunerTypeNameMap.get(mTunerStringIndex)));
 	}
 
 	private Handler handler = new Handler() {
@@ -189,7 +250,8 @@
 	private void initFinshed() {
 		ChannelParam[] totalChannel = DvbController.getInstance().getAllProgram();
 		Log.d(TAG, "---totalChannel:"+totalChannel);
-		// With no programs the screen stays open, and only the tuner names are collected.
+		// With no programs the screen stays open, and the tuner names are collected and shown in
+		// the status text.
 		if(totalChannel == null || totalChannel.length < 1){
 			initNoProgram();
 			return;
@@ -220,6 +282,7 @@
 	 * shared controller is set to null before the screen finishes.
 	 */
 	private void dismiss() {
+		mShowingTuners = false;
 		mTunerTypeNameMap.clear();
 
 		tunerTypeStr = null;
